The regex that pulls latitude and longitude out of a geocoding response is written out twice, once for the address lookup and once for the city lookup. The two copies can drift apart. Both lookups should share one coordinate parser, each keeping its own error handling.

Both geoCoding and getCityGeoEncoding compile the same pattern, <latitude>(.*)</latitude><longitude>(.*)</longitude>. Each runs find on its response text and, on a match, parses group 1 into latitude and group 2 into longitude inside a try. The only real difference is the catch. geoCoding prints a message tagged "(142)" with the exception text and the response. getCityGeoEncoding swallows the failure under its "unparsable coordinates are ignored" comment. Any future fix to the pattern or the parsing, such as handling a different element order, would have to be made twice.

I will move the matching and the two parseFloat calls into one private method, parsePoint. It uses a pattern compiled once as a static constant. The method lets a parse exception propagate, so each caller wraps the call in its own try and keeps its own reaction: geoCoding keeps the exact "(142)" message, and the city lookup keeps ignoring the error. I considered having the helper return a success flag. That would lose the exception message geoCoding prints, so propagating the exception is the better fit. In geoCoding, the Matcher variable m was first declared by the coordinate block and then reused for the city pattern, so the declaration moves down to the city lookup.

Behaviour does not change. The sequence is still find, then parse latitude, then parse longitude. If the longitude fails to parse, a latitude already parsed stays set, as the existing comment says, and the comment stays true. Building the matcher cannot throw here, so having it inside the try instead of before it changes nothing. A test should feed both paths the same inputs:
- "<latitude>40.1</latitude><longitude>-75.2</longitude>" gives 40.1 and -75.2, before and after the change.
- "<latitude>abc</latitude><longitude>1</longitude>" leaves both fields at 0.0. geoCoding still logs the "(142)" line, and the city lookup still stays quiet.
- A response with no latitude element leaves both fields untouched.

Callers only read the public fields and getters, and those still hold the same values.

@@ -174,25 +174,19 @@
 			// state="DC" country="US" type="Country">US</countrycode></result>
 			// <city>University Hills</city><county>DC</county>
 
-			Pattern pointPattern = Pattern
-					.compile("<latitude>(.*)</latitude><longitude>(.*)</longitude>");
-			Matcher m = pointPattern.matcher(response);
 			// Latitude and longitude are taken only when they appear next to each other in that
 			// order; a parse error is logged, and a latitude already parsed stays set.
-			if (m.find()) {
-				try {
-					latitude = Float.parseFloat(m.group(1));
-					longitude = Float.parseFloat(m.group(2));
-				} catch (Exception e) {
-					System.err.println("edu.rendanor.solvenor.data.isi.Affiliation(142): "
-							+ e.getMessage() + "***" + response);
-				}
+			try {
+				parsePoint(response);
+			} catch (Exception e) {
+				System.err.println("edu.rendanor.solvenor.data.isi.Affiliation(142): "
+						+ e.getMessage() + "***" + response);
 			}
 
 			// City, country and zip are each looked up separately; a missing element keeps the
 			// init value, so city stays "Hong Kong" or empty and country stays empty.
 			Pattern cityPattern = Pattern.compile("<city>(.*)</city>");
-			m = cityPattern.matcher(response);
+			Matcher m = cityPattern.matcher(response);
 			if (m.find()) {
 				try {
 					city = m.group(1);
@@ -379,19 +373,28 @@
 			// The full response is echoed to standard error before parsing.
 			System.err.println(buf.toString() + "\n");
 
-			Pattern pointPattern = Pattern
-					.compile("<latitude>(.*)</latitude><longitude>(.*)</longitude>");
-			Matcher m = pointPattern.matcher(buf.toString());
-			if (m.find()) {
-				try {
-					latitude = Float.parseFloat(m.group(1));
-					longitude = Float.parseFloat(m.group(2));
-				} catch (Exception e) {
-					// unparsable coordinates are ignored
-				}
+			try {
+				parsePoint(buf.toString());
+			} catch (Exception e) {
+				// unparsable coordinates are ignored
 			}
 		} catch (Exception ex) {
 			System.err.println(ex.getMessage());
+		}
+	}
+
+	private static final Pattern POINT_PATTERN = Pattern
+			.compile("<latitude>(.*)</latitude><longitude>(.*)</longitude>");
+
+	/**
+	 * Sets latitude, then longitude, from the first adjacent pair of elements in a geocoding
+	 * response; an unparsable value throws, and callers decide how to report it.
+	 */
+	private void parsePoint(String response) {
+		Matcher m = POINT_PATTERN.matcher(response);
+		if (m.find()) {
+			latitude = Float.parseFloat(m.group(1));
+			longitude = Float.parseFloat(m.group(2));
 		}
 	}
 
